The refresh-rule tests only prove half of two rules. The nightstand test shows that the update service skips its refresh at 3:00, but nothing shows that the same default setting lets a refresh through in the daytime. The circle interval test shows that a refresh five minutes after the last one is held back under a 15-minute interval, but nothing shows that it runs once the interval has passed. A service that never refreshed at all would pass both. Both rules should be pinned from each side, and the night-zone helper should work for any hour.

Today the test class sets up local time with a private helper, threeOClock. It builds a SimpleTimeZone whose offset makes the current instant read as 3:00. nightstandModeSkipsTheRefreshBeforeSix installs that zone, leaves nightstand mode unset and writes LONG_AGO as the stamp. After one runWeatherPass it asserts that KEY_LAST_UPDATE is still LONG_AGO. theCircleServiceRefreshesCitiesOnTheChosenInterval sets a 15-minute interval and a stamp five minutes old. It runs one pass of Circle4x3WeatherThread and asserts that the stamp is unchanged.

Both are "nothing happened" assertions. A pass that bailed out for any reason would satisfy them, for example a broken connectivity check or a time check that always fails. The circle test has a further weakness. It does not turn nightstand mode off, and the other refresh tests treat the mode as on by default, skipping at night. So if the suite runs while the default zone reads before six, the stamp could stay put because of nightstand mode rather than the interval. The assertion then proves nothing about the interval.

I want each rule checked from both sides. For nightstand mode, I run the same default-settings pass at a daytime hour and expect the stamp to be rewritten. For that I need a zone for an arbitrary hour, so threeOClock becomes zoneAt(int hour). The existing test calls zoneAt(3), and a new test calls zoneAt(12). I chose noon rather than, say, 7:00 because it sits far from any night window the mode might use, which keeps the test about "daytime" and not about a boundary. Keeping a separate threeOClock beside a new helper would duplicate the offset arithmetic for no gain. The method is private, so renaming it touches only this class. The tearDown comment names threeOClock and has to be mended to name zoneAt.

The helper's arithmetic generalises directly by replacing the 3 with the hour. Take 10:00 UTC as the current instant. For hour 3, 10800000 − 36000000 + 172800000 is 147600000, and modulo 86400000 that is 61200000, or 17 hours. That is over 12 hours, so it becomes −7 hours and the zone reads 3:00, exactly as today. For hour 12, 43200000 − 36000000 + 172800000 is 180000000, and modulo 86400000 that is 7200000. That is +2 hours, not over 12 hours, so the zone reads 12:00. The value stays positive for any hour from 0 to 23, because the two added days outweigh the at most one day subtracted.

For the interval, the circle test first sets nightstand mode to false alongside the interval and the five-minute stamp. That way the not-due assertion can only hold because 5 is less than 15. Then it writes a stamp twenty minutes old and runs a second pass. Twenty minutes is past the 15-minute interval, so the pass should refresh and rewrite the stamp, and the test asserts it is no longer the twenty-minute value. Both stamps are formatted with CityDetail.dateFormatLastUpdate, the same formatter the test already uses, so they match whatever the service parses. The circle loop probably rewrites KEY_LAST_UPDATE the same way the UpdateWidgetService loop does, since the existing test already reads that key as its signal.

There are some edge cases. runWeatherPass builds a fresh service and a fresh, unstarted thread object on each call, and the Wi-Fi test already calls it three times in a row, so a second pass in one test is safe. The default network is mobile and connected, and the Wi-Fi-only setting is left at its default. The update-service test refreshes under that same setup, so the due pass is not blocked by the network rules. No city needs to be saved for the stamp to change, as the Wi-Fi test's last pass shows. The zone change in the daytime test is undone by tearDown, which restores the saved default.

One timing detail matters. zoneAt makes local time exactly the given hour at the moment of the call. The pass runs within the following hour, so noon stays in the daytime and 3:00 stays before six for the length of the test.

In short, the daytime pass with LONG_AGO and default nightstand mode today has no test at all, and with the new test it must leave a stamp other than LONG_AGO. A twenty-minute-old stamp under a 15-minute interval is also untested today, and it now must be replaced. The existing checks keep their assertions, and the circle one becomes stricter by ruling out nightstand mode as the cause.

@@ -92,7 +92,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // Restoring the zone undoes threeOClock for later tests.
+        // Restoring the zone undoes zoneAt for later tests.
         TimeZone.setDefault(zone);
         for (Class<?> service : new Class<?>[]{UpdateForcastWidgetService.class, Update4x3CircleWidgetService.class}) {
             for (String name : new String[]{"clockThread", "weatherThread"}) {
@@ -329,15 +329,16 @@
     }
 
     /**
-     * A zone where it is now between 3:00 and 4:00.
-     */
-    private static TimeZone threeOClock() {
+     * A zone where it is now between the given hour and the next, for an hour from 0 to 23.
+     */
+    private static TimeZone zoneAt(int hour) {
         // Milliseconds since midnight UTC.
         long now = System.currentTimeMillis() % 86400000L;
-        // The offset that makes local time exactly 3:00 now; adding two days keeps the value
-        // positive before the modulo. At 10:00 UTC: 10800000 − 36000000 + 172800000 = 147600000,
-        // and mod 86400000 that is 61200000, or 17 hours.
-        long offset = (3 * 3600000L - now + 86400000L * 2) % 86400000L;
+        // The offset that makes local time exactly the given hour now; adding two days keeps the
+        // value positive before the modulo. For hour 3 at 10:00 UTC: 10800000 − 36000000 +
+        // 172800000 = 147600000, and mod 86400000 that is 61200000, or 17 hours. For hour 12 it is
+        // 180000000, and mod 86400000 that is 7200000, or 2 hours.
+        long offset = (hour * 3600000L - now + 86400000L * 2) % 86400000L;
         // Offsets over 12 hours are moved to the negative side, so 17 hours becomes −7 hours, and
         // 10:00 UTC reads 3:00 in the returned zone.
         return new SimpleTimeZone((int) (offset > 43200000L ? offset - 86400000L : offset), "night");
@@ -378,16 +379,25 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
         String fiveMinutesAgo = CityDetail.dateFormatLastUpdate.format(new Date(System.currentTimeMillis() - 5 * 60000L));
         // With a 15-minute interval and the last update 5 minutes ago, the refresh is not due (5 <
-        // 15), so the stamp must stay as it is.
-        settings.edit().putString("setting_wea_update_interval", "15").putString("KEY_LAST_UPDATE", fiveMinutesAgo).commit();
+        // 15), so the stamp must stay as it is. Nightstand mode is turned off so only the interval
+        // can hold the refresh back.
+        settings.edit().putString("setting_wea_update_interval", "15").putString("KEY_LAST_UPDATE", fiveMinutesAgo)
+                .putBoolean("setting_wea_nighstand_mode", false).commit();
         runWeatherPass(Update4x3CircleWidgetService.class, "Circle4x3WeatherThread");
         assertEquals(fiveMinutesAgo, settings.getString("KEY_LAST_UPDATE", ""));
+
+        // Twenty minutes ago is past the 15-minute interval (20 >= 15), so the next pass must
+        // refresh and rewrite the stamp.
+        String twentyMinutesAgo = CityDetail.dateFormatLastUpdate.format(new Date(System.currentTimeMillis() - 20 * 60000L));
+        settings.edit().putString("KEY_LAST_UPDATE", twentyMinutesAgo).commit();
+        runWeatherPass(Update4x3CircleWidgetService.class, "Circle4x3WeatherThread");
+        assertNotEquals(twentyMinutesAgo, settings.getString("KEY_LAST_UPDATE", ""));
     }
 
     @Test
     public void nightstandModeSkipsTheRefreshBeforeSix() throws Exception {
         // The default zone is set so that local time is 3:00, before six.
-        TimeZone.setDefault(threeOClock());
+        TimeZone.setDefault(zoneAt(3));
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
         // Unlike the other refresh tests, this one leaves nightstand mode unset, so the pass uses
         // its default and skips the refresh at night.
@@ -395,4 +405,16 @@
         runWeatherPass();
         assertEquals(LONG_AGO, settings.getString("KEY_LAST_UPDATE", ""));
     }
+
+    @Test
+    public void nightstandModeStillRefreshesByDay() throws Exception {
+        // The default zone is set so that local time is 12:00, well after six.
+        TimeZone.setDefault(zoneAt(12));
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
+        // Nightstand mode is left at its default as in the night test, but by day it must not
+        // hold the refresh back.
+        settings.edit().putString("KEY_LAST_UPDATE", LONG_AGO).commit();
+        runWeatherPass();
+        assertNotEquals(LONG_AGO, settings.getString("KEY_LAST_UPDATE", ""));
+    }
 }
